The shop picker's selection highlight is unreliable. Whether a row looks selected depends on the order in which rows happen to be bound, so the checkmark can jump to another row when the list is scrolled or rebound. A shop that appears both among the user's latest shops and among the nearby shops is listed twice. Tapping a latest shop saves it, but the list gives no sign of which shop is now chosen. The list should show each shop once, highlight exactly one row (the first one matching the chosen shop) no matter how rows are bound, and move that highlight when a latest shop is tapped. The "nearby" header should stay on the first nearby row that is actually shown.

Today the highlight in `convert` relies on a single boolean, `isShowBlue`. It is set when a row whose id equals `shopId` is bound, and cleared when any other row is bound. `setShopData` resets it before each new data set. The accompanying comment already admits the consequence: a matching row bound directly after a highlighted row stays plain. Nothing ties the flag to a position, though. It only remembers what the last bound row was, and RecyclerView makes no promise that rows bind top to bottom.

Here is a concrete case. `shopId` is "s7". `list1` holds A (another city, id s1) and B (this `cityCode`, id s7), and `list2` holds C (id s7) and D (id s9). The present `setShopData` drops A. It keeps B with type 1, because the type-2 tag goes to index 0 of `list1`. It tags C 3 and D 100. The rows are B, C, D.

Binding top down, B sets the flag and is highlighted, C sees the flag and stays plain, and D stays plain. If B and C go off screen and come back while scrolling up, C is bound first. C is highlighted and B is plain, so the checkmark jumps from row 0 to row 1. The same shop also sits in two rows of one list. That is its own defect, and it is also why the flag had two candidates to choose between.

The fix for the highlight is to decide the selected row once per data set instead of during binding. I replace `isShowBlue` with an int field, `selectedPosition`, with a `NO_SELECTION` value of -1. `setShopData` computes it after building `cityNearByShopRespList` and before `setNewData`. The rule is the first row whose `getId()` equals `shopId`. That is the row the flag picks when binding runs top down, so the normal-case result does not change. `convert` then highlights only when `helper.getAdapterPosition()` equals `selectedPosition`. Every other row takes the plain branch, which also resets a recycled view that last showed the checkmark.

I considered keeping a reference to the selected object and comparing `item == selected`. That would work too. A position, however, pairs naturally with `notifyItemChanged` when the highlight moves. `convert` already reads `getAdapterPosition()` for the often-shop header, and the adapter has no header views, so positions match list indices.

For duplicates, `setShopData` collects the ids of the latest shops it keeps for this city into a `HashSet`. It then skips any nearby shop whose id is in that set. Only kept ids count. If the only latest copy of a shop belongs to another city, it was already dropped, so the nearby copy must stay or the shop would vanish.

The latest shops take precedence over the nearby copy for two reasons. They come first in the list, and tapping them has the save-in-place behaviour that the often-shop section implies. Dropping the latest copy instead would change where a latest shop's tap goes, and that is a bigger behavioural shift than the task asks for.

Deduplication affects the type tags. Today the nearby loop tags index 0 of `list2` with 3 and the rest with 100, and type 3 is what shows the name-title header in `convert`. If the first nearby result is a duplicate and gets skipped, an index-based tag would leave no visible row with type 3 and the section header would disappear. So the nearby loop counts the rows it actually adds and tags the first of those with 3.

I deliberately leave the `list1` tagging alone, even though it has the analogous quirk (type 2 only on index 0 of `list1`). It is documented in the existing comment, and the header logic for types 1 and 2 does not hinge on which of them it is. A skipped nearby shop keeps whatever type an earlier run gave it, but it is not in the list, so nothing reads it. The comment in `convert` that calls type 3 "the first nearby shop" becomes "the first listed nearby shop", and the nearby-loop comment in `setShopData` is rewritten to match.

With the new lines, the example above gives rows B (type 1) and D (type 3), and `selectedPosition` is 0. B keeps the often-shop header, D now carries the nearby header, and B stays highlighted in whatever order the two rows bind.

The tap behaviour is the remaining gap. A type 1 or 2 row is passed to `ShopInfoManager.saveShopInfo` and the screen stays open, yet the old highlight remains on the previous shop. I add a small method, `moveSelectionTo`. It bounds-checks the position against `cityNearByShopRespList`, sets `shopId` to the tapped row's id and updates `selectedPosition`. It then calls `notifyItemChanged` for the old row, if there was one and it differs, and for the new row.

Updating `shopId` in memory means a later `setShopData` run, for instance when the second presenter callback lands after the tap, keeps the tapped shop highlighted instead of reverting to the value read from `AppPrefs` at start. I do not write the preference myself. Persisting the choice is `ShopInfoManager`'s job, and guessing an `AppPrefs` write API would be inventing a call. The click comment is updated to say the saved row becomes the highlighted one.

As an example, take rows E (type 2, id s3) and B (type 1, id s7) with `shopId` "s7", so `selectedPosition` is 1. Today, tapping E saves it and the checkmark stays on B. With the change, `shopId` becomes "s3", `selectedPosition` becomes 0, and rows 1 and 0 are redrawn, so E shows the checkmark and B turns plain. The other branch (types 3 and 100 returning JSON under "shopInfo" with "isShop" true) is untouched, as is the info-button path through `PageRouter`.

A few edge cases remain. `findSelectedPosition` keeps the existing comparison order, `getId().equals(shopId)`, so it matches exactly the rows the old check matched. `moveSelectionTo` is only reachable from a click, and by then `cityNearByShopRespList` has been built, because clicks index into that list anyway. If it is called with a position outside the list, the method does nothing rather than throwing.

The new imports are `java.util.HashSet` and `java.util.Set`. The binding class only binds `mListView`, which keeps its name, so the view-binding code is unaffected.

A test should pin several things. With the example inputs, the merged list has three ids becoming two, the first kept nearby row carries type 3, and `selectedPosition` points at the first row matching `shopId`. If the first nearby result is a latest-shop duplicate, the next nearby row gets type 3. A nearby copy survives when its latest twin is from another city. After a tap on a latest-shop row, exactly that row is highlighted, and it stays highlighted after `setShopData` runs again.

@@ -33,7 +33,9 @@
 import com.bellavo.daojia.utils.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoresListActivity extends BaseActivity<SelectStoresPresenter> implements
     SelectStores.View {
@@ -55,11 +57,13 @@
   private List<CityNearByShopResp> cityNearByShopRespList, list1, list2;
   private String cityCode;
   private String cityName;
-  /**
-   * Set while binding a row that matches shopId, and reset on every other row and before each new
-   * data set.
-   */
-  private boolean isShowBlue = false;
+  private static final int NO_SELECTION = -1;
+  /**
+   * Position in cityNearByShopRespList of the single row drawn as selected, or NO_SELECTION when
+   * no row matches shopId. Worked out once per data set in setShopData and moved by a tap on a
+   * latest shop, so it does not depend on the order in which rows are bound or rebound.
+   */
+  private int selectedPosition = NO_SELECTION;
   private String realCode;
   private String shopId;
 
@@ -104,7 +108,7 @@
             .addOnClickListener(R.id.tv_shop_info)
             .setText(R.id.tv_sub_title, item.getShopAddress());
 
-        // Types 1 and 2 mark latest shops and 3 the first nearby shop (see setShopData). Only a
+        // Types 1 and 2 mark latest shops and 3 the first listed nearby shop (see setShopData). Only a
         // type 1 or 2 row at adapter position 0 shows the often-shop header, while a type-3 row
         // shows the name-title header wherever it sits.
         if (item.getType() <= 2 && helper.getAdapterPosition() == 0) {
@@ -133,16 +137,14 @@
         }
 
         TextView itemName = helper.getView(R.id.shop_name);
-        // A highlighted row sets the flag and the next bound row clears it, so a matching row
-        // bound directly after a highlighted row stays plain.
-        if (item.getId().equals(shopId) && !isShowBlue) {
+        // Only the row at selectedPosition is highlighted. Every other row is drawn plain, which
+        // also resets a recycled view that last showed the selected shop.
+        if (selectedPosition != NO_SELECTION && helper.getAdapterPosition() == selectedPosition) {
           helper.getView(R.id.iv_sel).setVisibility(View.VISIBLE);
           itemName.setTextColor(getResources().getColor(R.color.main));
-          isShowBlue = true;
         } else {
           helper.getView(R.id.iv_sel).setVisibility(View.GONE);
           itemName.setTextColor(getResources().getColor(R.color.color_474245));
-          isShowBlue = false;
         }
       }
     };
@@ -157,9 +159,10 @@
         // Reads from the merged list rather than from the adapter, so position must match the list
         // last passed to setNewData.
         CityNearByShopResp item = cityNearByShopRespList.get(position);
-        // Latest-shop rows (type 1 or 2) are only saved through ShopInfoManager, and the screen
-        // stays open. Any other row is serialized to JSON under "shopInfo", with "isShop" set to
-        // true, and handed back to the caller before the screen closes.
+        // Latest-shop rows (type 1 or 2) are saved through ShopInfoManager and become the
+        // highlighted row, and the screen stays open. Any other row is serialized to JSON under
+        // "shopInfo", with "isShop" set to true, and handed back to the caller before the screen
+        // closes.
         if (item.getType() != 1 && item.getType() != 2) {
           // Return the chosen shop to the caller
           Intent intent = getIntent();
@@ -172,6 +175,8 @@
           finish();
         } else {
           ShopInfoManager.saveShopInfo(mContext, item);
+          // The screen stays open, so show which shop is now chosen.
+          moveSelectionTo(position);
         }
       }
     });
@@ -208,12 +213,15 @@
 
   /**
    * Rebuilt from scratch whenever either callback fires, so the order in which the two results
-   * arrive does not matter, and a list that has not arrived yet is skipped.
+   * arrive does not matter, and a list that has not arrived yet is skipped. A nearby shop that is
+   * already listed among the latest shops is left out, so each shop appears once.
    */
   private void setShopData() {
     cityNearByShopRespList = new ArrayList<>();
 
     List<CityNearByShopResp> shopList = new ArrayList<>();
+    // Ids of the latest shops kept for this city, used to drop the same shops from the nearby part.
+    Set<String> keptIds = new HashSet<>();
     if (list1 != null && list1.size() > 0) {
       for (int i = 0; i < list1.size(); i++) {
         CityNearByShopResp oftenShopResp = list1.get(i);
@@ -222,6 +230,7 @@
         // 2.
         if (oftenShopResp.getCityCode().equals(cityCode)) {
           shopList.add(oftenShopResp);
+          keptIds.add(oftenShopResp.getId());
           if (i == 0) {
             oftenShopResp.setType(2);
           } else {
@@ -231,26 +240,63 @@
       }
     }
     if (list2 != null && list2.size() > 0) {
+      int nearByCount = 0;
       for (int i = 0; i < list2.size(); i++) {
         CityNearByShopResp cityNearByShopResp = list2.get(i);
-        // The first nearby shop is tagged 3 and the rest 100, which falls to the plain, headerless
-        // branch in convert.
-        if (i == 0) {
+        if (keptIds.contains(cityNearByShopResp.getId())) {
+          continue;
+        }
+        // The first nearby shop that is actually listed is tagged 3, so the nearby header stays
+        // even when the first nearby result was dropped as a duplicate. The rest are tagged 100,
+        // which falls to the plain, headerless branch in convert.
+        if (nearByCount == 0) {
           cityNearByShopResp.setType(3);
         } else {
           cityNearByShopResp.setType(100);
         }
+        nearByCount++;
 
         shopList.add(cityNearByShopResp);
       }
     }
     cityNearByShopRespList.addAll(shopList);
-    // Reset so the highlight check starts fresh for the new rows.
-    isShowBlue = false;
+    // Decide the highlighted row for the new rows before they are bound.
+    selectedPosition = findSelectedPosition();
     mAdapter2.setNewData(cityNearByShopRespList);
 
   }
 
+  /**
+   * Returns the position of the first row whose id equals shopId, or NO_SELECTION when no row
+   * matches.
+   */
+  private int findSelectedPosition() {
+    for (int i = 0; i < cityNearByShopRespList.size(); i++) {
+      if (cityNearByShopRespList.get(i).getId().equals(shopId)) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Makes the row at position the only highlighted row and remembers its id as shopId, so a later
+   * rebuild in setShopData keeps the same shop highlighted. Only the old and the new row are
+   * redrawn.
+   */
+  private void moveSelectionTo(int position) {
+    if (position < 0 || position >= cityNearByShopRespList.size()) {
+      return;
+    }
+    shopId = cityNearByShopRespList.get(position).getId();
+    int oldPosition = selectedPosition;
+    selectedPosition = position;
+    if (oldPosition != NO_SELECTION && oldPosition != position) {
+      mAdapter2.notifyItemChanged(oldPosition);
+    }
+    mAdapter2.notifyItemChanged(position);
+  }
+
   @Override
   public void onSuccess(List<SearchShopResp> models) {
 
